The MOBFIRE tests can pass or skip for the wrong reasons. A blank mob ID is skipped as if the type were merely unregistered. An ID with characters a resource path does not allow crashes with a raw parse exception instead of a clear test failure.

Worse, the test counts any drop in rounds as a shot. A mob that dies, despawns, or drops or swaps its gun loses the rounds in that magazine without firing, and the test passes anyway.

Each test should accept only a real shot from the gun the mob started with. When that cannot happen, the failure should say why, including when the dummy dies before any round is spent.

Right now `firesAtTarget(helper, String id)` builds `"selrino:" + id` and hands it to `ResourceLocation.parse`. Its own comment says parse throws for characters a path does not allow. It then checks `containsKey`, and if the key is absent it warns and calls `helper.succeed()`. That skip is meant for builds that do not register a type. It is not meant for mistakes in the test itself, and two such mistakes currently fall through the wrong branch.

The first mistake is an ID that is not a valid path. Take "bandit thug" with a space, or "minecraft:zombie", which turns into "selrino:minecraft:zombie" with a colon inside the path. Parse throws a resource location exception out of the test function. The test does fail, but the message is a raw parser complaint instead of a MOBFIRE line naming the bad ID. I want `ResourceLocation.tryParse`, which returns null instead of throwing. I will follow it with `helper.assertTrue(key != null, ...)` so the failure reads "MOBFIRE entity ID 'bandit thug' is not a valid resource path". `helper.assertTrue` is already how this file fails a test, so the style stays the same.

The second mistake is a blank ID. The empty string produces "selrino:", which parses to an empty path. `containsKey` is false, so today the test logs "MOBFIRE skipped" and passes. A typo in the test method is hidden as a green skip. I will reject a null or blank ID with its own assertion before any parsing. The check for null is cheap, and otherwise "selrino:" + null would quietly become "selrino:null".

The bigger weakness is in what counts as a shot. `availableRounds` adds `GunChamber.roundsInGun(mob.getMainHandItem())` to the stash, and `succeedWhen` passes as soon as that sum is below `start`. The sum falls whenever the gun's magazine leaves the count, whether or not a round was fired. Several of the listed mobs are undead gunners, such as gunner_zombie, gunner_skeleton and gunner_stray, and they probably burn in daylight on an open platform.

When such a mob dies, vanilla equipment dropping probably empties the main hand, and `roundsInGun` of an empty stack is presumably zero. Take the example the file already uses: a start of 30, split as 17 in the gun and 13 in the stash. If the mob burns to death without firing, the next poll reads 13. Since 13 < 30, the test logs "shot after N ticks" and passes. The same happens if the mob swaps to another item or throws its gun away. In each case the test claims the mob fired when it never pulled the trigger.

To fix this, I will remember the starting gun right after the baseline count. I keep it as `mob.getMainHandItem().copy()`, because the getter returns the live stack, which can change under me. A new static helper, `lostShot(Mob, ItemStack)`, returns a reason string while the count cannot be trusted and null otherwise.

The helper reports three cases. A removed mob gets "removed (reason) before firing", using `getRemovalReason`. A mob that is not alive gets "died before firing". If the starting gun was non-empty and `ItemStack.isSameItem` says the hand now holds something else, it reports "gun left the hand before firing", naming both stacks. I check removal before `isAlive`, because a removed entity is also not alive and the removal reason is the more precise report.

I compare with `isSameItem` rather than full stack equality on purpose. Firing probably rewrites the gun's data components, such as the loaded count, so a strict comparison would treat every shot as a swap. Comparing the item alone only catches a different item in the hand.

I also skip the hand check when the starting hand was empty. The existing baseline assertion accepts a mob whose rounds are all in the stash, since `start > 0` holds. Such a mob, perhaps a turret, may legitimately fire from the stash without holding anything. Failing it would tighten the test in a way the task does not ask for.

Inside `succeedWhen`, `lostShot` runs before the count is read. When it returns a reason, I throw with `helper.assertTrue(false, ...)`, the same "not yet" signal the file already uses. If the state is temporary, for example the mob swaps back to its gun, later ticks can still pass. If it lasts, the timeout message names it next to `start`, the stash, the tick count and `aiState(mob)`.

There is an accepted cost. A mob that fires and then loses its gun within the same tick is not credited with the shot. Since `succeedWhen` polls every tick, that window is one tick wide, and a false failure with a clear reason is better than a false pass.

The dummy needs separate handling, and its check has to come after the count, not before. A shot that kills the villager on the same tick has really spent a round. If I checked the dummy first, I would block exactly the pass I want. So the order is: mob state, then the count, and only if no round was spent, `dummy.isAlive()`. A dead dummy with no round spent means something other than a gun felled it, perhaps a melee swing, and no later tick has a target. The message then says "lost its target before shooting" instead of the generic "does not shoot".

For the same reason, the tick callback's guard becomes `mob.isAlive() && dummy.isAlive()`. Today the callback re-targets only while the mob lives, but it would keep pointing a live mob at a corpse. The comment above that guard must change to match. So must the file header, which says the test passes as soon as the total drops below the start, and the class Javadoc, which only mentions the registry skip. Both now also cover the blank or malformed ID failure and the rule that lost rounds are not shots.

One new import, `net.minecraft.world.item.ItemStack`, is needed for the copy and `isSameItem`. Both belong to the game library the file already builds against. I leave alone the escort sweep, the per-tick sleep, the baseline assertion and its message, the skip for unregistered types, and the log line and message for a genuine miss, so existing passing runs read the same.

To cover the new branches, a test would show three things. A blank ID fails rather than skips. "bandit thug" fails with the resource path message rather than an exception. A mob whose main hand is cleared before it fires, with 17 in the gun and 13 in the stash, does not pass on the drop from 30 to 13 and instead times out reporting that the gun left the hand.

@@ -1,10 +1,12 @@
 /*
- * Each test method hands one mob ID to firesAtTarget. That method resolves the ID in the entity
- * registry, spawns the mob and a villager dummy through TacticalMobGameTests, and discards any
- * mobs allied to the shooter. It then records the shooter's total rounds, counting the gun's
- * magazine plus the GunnerMob stash. A per-tick callback keeps the dummy targeted, and succeedWhen
- * passes as soon as that total drops below the starting count. If the mob never fires, the timeout
- * message includes the GunAttackGoal's last result and diagnostics.
+ * Each test method hands one mob ID to firesAtTarget. That method fails a blank or malformed ID,
+ * resolves the ID in the entity registry, spawns the mob and a villager dummy through
+ * TacticalMobGameTests, and discards any mobs allied to the shooter. It then records the shooter's
+ * total rounds, counting the gun's magazine plus the GunnerMob stash, and the gun it holds. A
+ * per-tick callback keeps the dummy targeted while both live, and succeedWhen passes as soon as
+ * that total drops below the starting count while the mob is still alive and holds the same gun.
+ * If the mob never fires, dies, loses its gun or loses its target, the timeout message names that
+ * state along with the GunAttackGoal's last result and diagnostics.
  */
 package com.selrino.gametest;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -35,7 +38,9 @@
  * a shot consumes a round (from the magazine or from the mob's stash). The tick callback
  * re-issues the target every tick so it stays on the dummy.
  *
- * <p>An ID missing from the entity registry is skipped rather than failed.
+ * <p>An ID missing from the entity registry is skipped rather than failed. A blank or malformed ID
+ * fails, because that is a mistake in the test rather than a type this build leaves out. Rounds
+ * that vanish because the mob died, was removed or lost its starting gun do not count as a shot.
  */
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
@@ -139,10 +144,16 @@
     // ----- mechanism -----
 
     static void firesAtTarget(GameTestHelper helper, String id) {
+        // A blank ID would become the bare namespace "selrino:", which is never registered and
+        // would be skipped below as if the type were merely absent; that hides a typo in the test
+        // itself, so it fails instead.
+        helper.assertTrue(id != null && !id.isBlank(), "MOBFIRE needs an entity ID, got '" + id + "'");
         // The ID becomes a path in the selrino namespace, for example "bandit_thug" gives
-        // selrino:bandit_thug; parse throws if the ID holds characters a resource path does not
-        // allow.
-        var key = ResourceLocation.parse("selrino:" + id);
+        // selrino:bandit_thug. tryParse returns null rather than throwing when the ID holds
+        // characters a resource path does not allow (a space, or a colon as in "minecraft:zombie"),
+        // so the failure names the bad ID instead of surfacing a raw parser exception.
+        var key = ResourceLocation.tryParse("selrino:" + id);
+        helper.assertTrue(key != null, "MOBFIRE entity ID '" + id + "' is not a valid resource path");
         // The check must come before the lookup, because the entity registry is a defaulted
         // registry and get on a missing key returns its fallback entry rather than null.
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
@@ -198,6 +209,11 @@
         helper.assertTrue(start > 0, id + " carries rounds before the fight: gun="
                 + mob.getMainHandItem() + ", stash=" + stashRounds(mob));
 
+        // The gun in hand at the start is what a shot must come from. A copy is kept because the
+        // live stack changes as the mob fires. A dropped or swapped gun takes its magazine out of
+        // the count, which would otherwise read as a shot, so later polls compare against this.
+        ItemStack startGun = mob.getMainHandItem().copy();
+
         // onEachTick fires every tick; pace each tick in real time and re-issue the target.
         int[] ticks = {0};
         // A lambda can only capture effectively final locals, so the tick counter lives in a
@@ -207,20 +223,37 @@
             // 50 is reported as 1000 ms.
             RealTime.sleep(20L);
             ticks[0]++;
-            // The target is re-applied only while the mob lives, so the callback never retargets a
-            // dead mob.
-            if (mob.isAlive()) mob.setTarget(dummy);
+            // The target is re-applied only while both the mob and the dummy live, so the callback
+            // never retargets a dead mob and never points a live one at a corpse.
+            if (mob.isAlive() && dummy.isAlive()) mob.setTarget(dummy);
         });
         // succeedWhen polls after every tick, so a shot at any point passes.
         helper.succeedWhen(() -> {
+            // A mob that died, was removed or lost its starting gun sheds rounds without firing
+            // them, so those states are ruled out before the count is read. They are reported as
+            // "not yet" like any other miss, so a gun that comes back to the hand can still pass.
+            String lost = lostShot(mob, startGun);
+            if (lost != null) {
+                helper.assertTrue(false, "MOBFIRE " + id + " cannot show a shot: " + lost
+                        + ", start=" + start + ", stash=" + stashRounds(mob) + ", after " + ticks[0]
+                        + " ticks, AI " + aiState(mob));
+            }
             // The magazine and the stash are summed, so a shot counts whichever source it draws
             // its round from.
             int now = availableRounds(mob);
-            // Any drop passes. For example, a start of 30 split as 17 in the gun and 13 in the
-            // stash passes as soon as the total reads 29.
+            // Any drop from a living mob still holding its starting gun passes. For example, a
+            // start of 30 split as 17 in the gun and 13 in the stash passes as soon as the total
+            // reads 29, but a mob that dies and drops that gun, reading 13, does not.
             if (now < start) {
                 SelriNo.LOGGER.info("MOBFIRE {} shot after {} ticks ({} ms); gun={}",
                         id, ticks[0], ticks[0] * 20L, mob.getMainHandItem());
+            } else if (!dummy.isAlive()) {
+                // The dummy is checked only after the count, because a shot that kills it on the
+                // same tick has already passed above. Dead with no round spent means something
+                // other than a gun felled it, and no later tick has a target to shoot at.
+                helper.assertTrue(false, "MOBFIRE " + id + " lost its target before shooting: dummy="
+                        + dummy + ", gun=" + mob.getMainHandItem() + ", start=" + start + ", now=" + now
+                        + ", after " + ticks[0] + " ticks, AI " + aiState(mob));
             } else {
                 // Throwing here means "not yet" to succeedWhen, which retries after the next tick;
                 // only the throw at the timeout is reported, with the state from that tick.
@@ -245,6 +278,27 @@
                 .orElse("no gun goal");
     }
 
+    /**
+     * Why the round count can no longer show a shot, or null while it still can. A dead or removed
+     * mob may have dropped its gun with the magazine inside, and a gun that left the hand takes its
+     * rounds with it; either way the total falls without a round being fired. Only the item is
+     * compared, since firing changes the gun's loaded count. A mob that started with an empty hand
+     * draws only on its stash, so its hand is not checked.
+     */
+    static String lostShot(Mob mob, ItemStack startGun) {
+        if (mob.isRemoved()) {
+            return "removed (" + mob.getRemovalReason() + ") before firing";
+        }
+        if (!mob.isAlive()) {
+            return "died before firing";
+        }
+        ItemStack held = mob.getMainHandItem();
+        if (!startGun.isEmpty() && !ItemStack.isSameItem(startGun, held)) {
+            return "gun left the hand before firing: started with " + startGun + ", now holds " + held;
+        }
+        return null;
+    }
+
     static int availableRounds(Mob mob) {
         // The result is the rounds loaded in the main-hand gun plus the stash rounds.
         return GunChamber.roundsInGun(mob.getMainHandItem()) + stashRounds(mob);
